The notification channel factory gives no sign of which path it takes. When channel setup on API 26+ throws, the `catch (Throwable e)` blocks swallow the error and quietly hand back a builder with no channel. A push can then arrive silently, or without the intended vibration, and nothing explains why. The same goes for the null return on an empty context or manager, the pre-26 and compat-unavailable fallbacks, and the fallback channel name. I want each of these decisions written to the Android log, with failures carrying their exception. Builders, channel ids and return values must not change.

Both factory methods make a series of decisions and leave no trace of any of them. Each returns null when the context or the NotificationManager is empty. Each returns a channel-less builder when `Build.VERSION.SDK_INT < 26` or when `NotificationBuilders.isCompatAvailable()` is false. Each substitutes a fixed channel name when the app label is blank. Each tries to create a channel. If anything in the `try` throws, an empty `catch (Throwable e)` discards the exception and the method falls through to a builder with no channel id.

That last path is the real weakness. On API 26 and above, a builder with no channel id produces notifications the system will not post in the usual way. The vibrating variant relies on its own channel for its vibration pattern. If that channel never gets created, the only trace is a notification that behaves differently from what the caller asked for. With an empty catch block nobody can tell whether `createNotificationChannel` failed, whether the compat check turned the channel off, or whether the device is simply below 26.

The null return has a similar problem. The callers in NotificationBuilders pass the result straight back to their own callers. A null here probably surfaces later as a missing notification or a null dereference somewhere far from this class, with no indication that the context or manager was empty at this point.

The kind of work is diagnostics, so I change no control flow. Every return keeps its exact builder chain. The channel id stays `Tools.encode(context.getPackageName())` or `Tools.encode(context.getPackageName() + ".vibrate")`. The importance, lights, vibration and badge settings stay as they are. The catch blocks still swallow the throwable; they now report it first.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework (`android.app`, `android.os.Build`, `android.graphics.Color`), so this adds only an import and no dependency. I add a private `TAG` constant named after the class so the lines are easy to filter. A new helper or wrapper is not worth it for a handful of calls. The two methods are deliberately parallel, and plain `Log` calls keep them readable side by side.

Each decision gets a level matching how much it matters. The null return is logged at warning level, because it is almost certainly a caller mistake. The caught throwable is logged at warning level with the exception passed as the third argument, so the stack trace is kept. The compat-unavailable fallback is informational: it is an expected configuration, but someone debugging missing channels needs to see it. The pre-26 path, the blank-label fallback and successful channel creation are debug lines, because they are normal and frequent.

The success line and the failure line both include the channel id. That is the encoded value `Tools.encode` already produces. I log it as it stands and do nothing to interpret it, because it is exactly what shows up in the system's channel settings and in dumps of notification state. The `id` local is declared before the `try`, so the catch block can refer to it without restructuring.

The success line also includes `title`, which becomes the channel description. The callers pass their `channelID` string in that position, so seeing it in the log helps tie a channel back to the call site that asked for it. The pre-26 line prints `Build.VERSION.SDK_INT` so the reason for the fallback is explicit and not inferred.

The vibrating method's messages say that the fallback builder carries `DEFAULT_ALL`. That matters when comparing its behaviour with the quiet channel's. Every message is prefixed with the method name, so the two factories can be told apart in one log stream even though the messages otherwise read alike.

Take a call to `createVibratingChannelBuilder` on an API 24 device. Today it returns a builder with auto-cancel and `Notification.DEFAULT_ALL`, and the log stays silent. Afterwards it returns the identical builder and also writes a debug line saying SDK 24 has no channels and the DEFAULT_ALL builder is being used.

Take a call to `createChannelBuilder` on API 26+ where `nm.createNotificationChannel(channel)` throws. Today the method returns `new NotificationCompat.Builder(context).setAutoCancel(true)` and the exception vanishes. Afterwards it returns that same builder, after a warning that names the encoded channel id, says it is falling back to a channel-less builder, and carries the throwable's stack trace. When context is empty, both versions return null, but only the new one leaves a warning saying why.

There are a couple of edge cases. `Log.w` with a throwable is itself very unlikely to throw, and even if it did, it sits inside the catch after the failure already happened, so no successful path is affected. Logging `title` when it is null is harmless, because string concatenation renders it as "null". The header comment at the top of the file still holds: both factories still return a builder with no channel when setup throws; they now say so. No other comment describes the catch blocks as silent, so no comment needs mending.

A test cannot easily assert on `android.util.Log` output under plain JVM unit tests, so it should run under Robolectric or an instrumented setup. It should show that each path returns exactly the builder it returned before: null for an empty context, a channel-less builder below 26, and a channel builder with the same encoded id above it. It should also show that a `NotificationManager` whose `createNotificationChannel` throws produces a warning log entry carrying that exception while still returning the fallback builder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,16 +27,22 @@
  */
 final class NotificationChannelFactory {
 
+    private static final String TAG = "NotificationChannelFactory";
+
     public static NotificationCompat.Builder createChannelBuilder(Context context, NotificationManager nm, String title) {
         if (ValueUtils.isEmpty(context) || ValueUtils.isEmpty(nm)) {
+            Log.w(TAG, "createChannelBuilder: context or NotificationManager is empty, returning null");
             return null;
         }
         // Channels only exist from API 26 on, so older systems get a builder with no channel id.
         if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "createChannelBuilder: SDK " + Build.VERSION.SDK_INT
+                    + " has no channels, using channel-less builder");
             return new NotificationCompat.Builder(context)
                     .setAutoCancel(true);
         }
         if (!NotificationBuilders.isCompatAvailable()) {
+            Log.i(TAG, "createChannelBuilder: compat channel support unavailable, using channel-less builder");
             return new NotificationCompat.Builder(context)
                     .setAutoCancel(true);
         }
@@ -46,6 +53,7 @@
         // A blank or missing app label falls back to the fixed label "消息推送", because a channel
         // needs a visible name.
         if (ValueUtils.trimToEmptyNull(label)) {
+            Log.d(TAG, "createChannelBuilder: app label is blank, using fallback channel name");
             label = "消息推送";
         }
         try {
@@ -61,10 +69,12 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setShowBadge(false);
             nm.createNotificationChannel(channel);
+            Log.d(TAG, "createChannelBuilder: channel ready, id=" + id + ", title=" + title);
             return new NotificationCompat.Builder(context, id)
                     .setAutoCancel(true);
         } catch (Throwable e) {
-
+            Log.w(TAG, "createChannelBuilder: failed to set up channel id=" + id
+                    + ", falling back to channel-less builder", e);
         }
         return new NotificationCompat.Builder(context)
                 .setAutoCancel(true);
@@ -72,16 +82,20 @@
     }
     public static NotificationCompat.Builder createVibratingChannelBuilder(Context context, NotificationManager nm, String title) {
         if (ValueUtils.isEmpty(context) || ValueUtils.isEmpty(nm)) {
+            Log.w(TAG, "createVibratingChannelBuilder: context or NotificationManager is empty, returning null");
             return null;
         }
         if (Build.VERSION.SDK_INT < 26) {
             // Below API 26 there is no channel, so DEFAULT_ALL asks for the system default sound,
             // vibration and lights on each notification.
+            Log.d(TAG, "createVibratingChannelBuilder: SDK " + Build.VERSION.SDK_INT
+                    + " has no channels, using DEFAULT_ALL builder");
             return new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
         }
         if (!NotificationBuilders.isCompatAvailable()) {
+            Log.i(TAG, "createVibratingChannelBuilder: compat channel support unavailable, using DEFAULT_ALL builder");
             return new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
@@ -90,6 +104,7 @@
         String id = Tools.encode(context.getPackageName() + ".vibrate");
         String label = AppHelper.getAppLabel(context);
         if (ValueUtils.trimToEmptyNull(label)) {
+            Log.d(TAG, "createVibratingChannelBuilder: app label is blank, using fallback channel name");
             label = "消息推送";
         }
         try {
@@ -104,10 +119,12 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             channel.setShowBadge(false);
             nm.createNotificationChannel(channel);
+            Log.d(TAG, "createVibratingChannelBuilder: channel ready, id=" + id + ", title=" + title);
             return new NotificationCompat.Builder(context, id)
                     .setAutoCancel(true);
         } catch (Throwable e) {
-
+            Log.w(TAG, "createVibratingChannelBuilder: failed to set up channel id=" + id
+                    + ", falling back to DEFAULT_ALL builder", e);
         }
         // The fallback path uses the same DEFAULT_ALL defaults as the pre-26 path, so the notice
         // still tries to alert.
